In the user search list, the follow button accepts taps while an earlier follow or unfollow for the same user is still running. Quick taps send overlapping requests, and if they fail the row can end up showing the wrong state. The row redrawn afterwards may also be the wrong one if the list has changed meanwhile.

Allow only one request per user at a time, with that user's button disabled until the request finishes, and always redraw the row where the user is now. Keep the instant flip, the rollback on failure and all messages as they are.

The follow button works optimistically. A tap flips isAttender on the bound user, redraws the row and only then calls UserManager.addAttender or UserManager.cancelAttender. If the call fails, onFailed writes the old value back and redraws again. For a single tap on a list that stands still, this is right, and I want to keep that feel.

The trouble begins with the second tap. Nothing records that a request is running, so the flipped flag is treated as settled and the next tap sends the opposite request straight away. Two requests for one user are then in the air together, and each rollback is a fixed value chosen at tap time: the follow path restores 0, the unfollow path restores 1. Neither looks at what the other has done.

Take a user with id 42 and isAttender 0, and two quick taps on a bad connection. The first tap sets the flag to 1 and calls addAttender with "42". The second sees 1, sets 0 and calls cancelAttender with 42. The follow fails and writes 0, then the unfollow fails and writes 1. The row now reads 已关注 although neither request went through, and it stays that way until the data is loaded again. The order in which the two requests take effect is not guaranteed either, so even without failures the label and the stored relation could disagree.

With one request at a time, the same input behaves simply. The first tap records "42" as pending, sets the flag to 1 and sends the follow. The second tap finds "42" already recorded and returns, with no flip and no request. When the follow fails, the flag goes back to 0, the record is cleared, and the row offers 关注 again. One request, one outcome, one message.

The second weakness is the captured position. The click listener and both failure callbacks use the position from bind time. The list is live: UserListFragment takes it through getUsers and keeps the reference, so its contents can probably change while a request runs. Suppose user 42 is bound at position 3 and two entries are inserted ahead of it before the failure arrives. The callback restores the flag on the right object but calls notifyItemChanged(3), which redraws somebody else. The user's own row, now at 5, keeps the label it was last drawn with. Looking the row up when it is needed gives 5 and redraws the right one.

For the lookup I scan users and compare ids, rather than asking the holder for its adapter position. A holder can be recycled for another user between the tap and the callback, so its position answers a different question by then. The scan is linear, but it runs only at a tap and at a completion, over a list of search results, so its cost is no concern. If the user is no longer in the list, nothing matches and nothing is redrawn, which is the right result.

The pending record is a set of ids in text form, not a flag on the holder or on the User object. Holder state would leak to whichever user the holder shows next. Keeping it by id also covers a repeated search that produces a fresh object for the same person: that row is still held back until the running request ends. The follow call already builds the id as text by concatenation, so I reuse that form as the key and for the call itself, while cancelAttender keeps receiving the raw id as it does today.

I considered queueing the last wish instead: let the user keep toggling and send a corrective request when the first one ends. That keeps every tap responsive, but it needs a desired state, a confirmed state and a decision about which message to show for requests the user never directly asked for. Blocking for the length of one request is much easier to reason about, and the label has already flipped, so the user sees the tap was accepted.

The blocking needs two parts. At bind time the button is enabled or disabled from the set, on every bind, so a recycled holder never carries over a disabled button. That alone is not enough, because notifyItemChanged takes effect at the next layout and a fast second tap can arrive before then. So the tap handler also checks the set itself, and that check is what really guarantees a single request. The disabled button stays clickable in the view sense, so it still swallows the touch and a stray tap on it does not open the profile through the row.

Order matters inside the handler. The id goes into the set before the flag flips and before the request leaves, so the redraw already sees the pending state, and a callback that happened to arrive synchronously would still find something to clear. On completion the id is removed first and the row redrawn afterwards; the other way round could leave the button disabled. On failure the flag is restored before that redraw, so the label and the enabled state change together.

The two paths differ only in the value, the call and the message text, so I fold them into one method with one callback that remembers which direction was asked for. The rollback values stay exactly 0 after a failed follow and 1 after a failed unfollow, including for a user whose flag held some other non-zero value. The four toast texts stay word for word. One small visible difference is that success now also redraws the row, because the button has to be enabled again.

There is one assumption I still have to check: that UserManager always reports either onSuccess or onFailed. If some path returned silently, for instance when nobody is logged in, the button for that user would stay disabled for the life of the adapter. Today the same path would leave a wrong label instead, so it is a fault in either case, but it would become more noticeable. The callbacks probably arrive on the main thread, since onFailed already notifies the adapter and both show toasts, so a plain HashSet is enough.

I leave one thing alone on purpose. If the list is refilled with a new object for the same user, the rollback still goes to the object that was tapped, and the new one keeps the flag it was loaded with. Overwriting freshly loaded data from an older request would be a guess; redrawing and enabling the row is all that is needed there.

A test should pin down four things. Two taps before any callback produce exactly one call and one flip. A failure after a follow leaves 0, and after an unfollow leaves 1, with the button enabled again in both cases. A success frees the button, and the next tap sends the opposite request. Finally, when entries are inserted ahead of the user during a request, the change notification carries the user's new position, and when the user is removed there is no notification at all. Two different users should also be able to have requests running side by side, because the block is per id and not for the whole list.

@@ -2,7 +2,9 @@
  * Lists users found by a search in a RecyclerView, each with a circular avatar, nickname, gender
  * label and follow button. The button updates the row at once by flipping the user's isAttender
  * flag and calling notifyItemChanged. It then asks UserManager to follow or unfollow, and flips
- * the flag back if that call fails. Tapping the avatar or the row opens the user's profile through
+ * the flag back if that call fails. Only one such request runs per user at a time: until it ends,
+ * that user's button is disabled and further taps on it do nothing.
+ * Tapping the avatar or the row opens the user's profile through
  * StepIntoHelper; a row tap finds its position through the RecyclerView captured in
  * onAttachedToRecyclerView.
  */
@@ -32,12 +34,19 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<User> users;
     private Context context;
+
+    /**
+     * Ids, as text, of the users whose follow or unfollow request has not ended yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     private RecyclerView recycler;
     private OnItemClickListener listener;
@@ -85,6 +94,8 @@
             holder.follow.setTextColor(context.getResources().getColor(R.color.text_followed));
             holder.follow.setBackgroundResource(R.drawable.bg_text_follow);
         }
+        // Set on every bind, so a recycled holder never keeps another user's disabled button.
+        holder.follow.setEnabled(!pendingFollows.contains(followKey(user)));
 
 
         // 0 is shown as male, 1 as female, and any other value as "other".
@@ -157,49 +168,11 @@
                 .into(holder.head);
 
 
-        // The click listener captures this bind's user and position.
+        // The click listener captures only the user; its row is looked up when it is needed.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user.getIsAttender() == 0) {
-                    // The flag and label change before the request is sent, so the row flips at
-                    // once.
-                    user.setIsAttender(1);
-                    notifyItemChanged(position);
-                    // The numeric id is passed as text by concatenating it with an empty string.
-                    UserManager.addAttender("" + user.getUserId(), 1, "", new ProductManager.OnGetSucceedListener() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // On failure, restores the unfollowed state and redraws the row.
-                            user.setIsAttender(0);
-                            notifyItemChanged(position);
-                            Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // The unfollow path mirrors the follow path: flip to 0 now and restore 1 on
-                    // failure.
-                    user.setIsAttender(0);
-                    notifyItemChanged(position);
-                    UserManager.cancelAttender(user.getUserId(), new ProductManager.OnGetSucceedListener() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            user.setIsAttender(1);
-                            notifyItemChanged(position);
-                            Toast.makeText(context, "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                toggleFollow(user);
             }
         });
         holder.head.setOnClickListener(new View.OnClickListener(){
@@ -231,6 +204,64 @@
         StepIntoHelper.toUserInfo(context, users.get(position).getUserId());
     }
 
+    /**
+     * Follows the user if isAttender is 0 and unfollows otherwise. The row flips at once and flips
+     * back if the request fails. Does nothing while an earlier request for the user is running.
+     */
+    private void toggleFollow(final User user) {
+        final String key = followKey(user);
+        // A fast second tap can arrive before the disabled button is drawn, so check here too.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        final boolean follow = user.getIsAttender() == 0;
+        user.setIsAttender(follow ? 1 : 0);
+        notifyUserChanged(key);
+
+        ProductManager.OnGetSucceedListener callback = new ProductManager.OnGetSucceedListener() {
+            @Override
+            public void onSuccess() {
+                finishFollow(key);
+                Toast.makeText(context, follow ? "关注成功" : "取消成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                // Restore the state from before the tap, then redraw.
+                user.setIsAttender(follow ? 0 : 1);
+                finishFollow(key);
+                Toast.makeText(context, follow ? "操作失败，请稍后再试" : "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (follow) {
+            UserManager.addAttender(key, 1, "", callback);
+        } else {
+            UserManager.cancelAttender(user.getUserId(), callback);
+        }
+    }
+
+    private void finishFollow(String key) {
+        // Removed before the redraw, so the row is bound with its button enabled.
+        pendingFollows.remove(key);
+        notifyUserChanged(key);
+    }
+
+    /**
+     * Redraws the user's row wherever it is now; the list may have changed since the tap.
+     */
+    private void notifyUserChanged(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(followKey(users.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String followKey(User user) {
+        // The numeric id is turned into text by concatenating it with an empty string.
+        return "" + user.getUserId();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
         private TextView follow;
